The ID-card scan helper only recognises a result when the activity was started with the fixed request codes 30 or 31. The scanWhat argument of the result method is accepted but never used. A caller that builds the scan intent itself and starts it with its own request code therefore always gets a failure, even after a successful scan. The result method should fall back to the face named by scanWhat when the request code is not one of the two known ones, so callers can choose their own request codes. Existing callers that use 30 and 31 must behave exactly as before.

Today `getResult` decides everything from `requestCode`. After checking `resultCode == Activity.RESULT_OK && data != null`, it only goes on if `requestCode` equals `REQ_CAMERA1` or `REQ_CAMERA2`. Inside the try block it again uses `requestCode` to choose between parsing the portrait face (name, sex, folk, id, birthday, address) and the emblem face (authority, validity). The last parameter, `scanWhat`, is never read. Any other request code drops straight through to `backFailure(tip)` with an empty tip.

This is a real gap, because the class already supports launching a scan without fixing the request code. The two-argument `scan(Context, int)` returns the intent and leaves starting it to the caller. One caller in the program uses exactly that path. It builds the intent with `IDCardUtil.scan(context, scanType)`, sets `scanType` to `REQ_CAMERA2`, and later calls `getResult` with its own `requestCode` and that `scanType`. If that request code is not 30 or 31, which is probably the case in a plugin with its own code space, the parse never runs. The other caller starts the scan with 30 or 31 as both face and request code, so it works only because the two values happen to coincide.

I want `requestCode` to stay decisive whenever it is one of the two known constants, so nothing changes for callers that rely on it. Only when it is something else should `scanWhat` decide the face. I'll put that rule in a small private helper, `resolveFace(requestCode, scanWhat)`. It returns `requestCode` if that is `REQ_CAMERA1` or `REQ_CAMERA2`. Otherwise it returns `scanWhat` if that is one of the two. Otherwise it returns -1. In `getResult` I compute `face` once and use it in the three places that currently compare `requestCode`: the outer check, the portrait branch and the emblem branch. The parsing bodies, field names, image encoding and signature stay as they are.

I considered letting `scanWhat` take priority over `requestCode`. That would change results for a caller passing 30 as the request code with a mismatched scan face, and today such a call parses the portrait side. Request-code precedence keeps every current 30/31 call identical.

I also considered mirroring the launch methods. They treat anything that is not `REQ_CAMERA2` as the portrait face, `ocr_flag` 1. For the result side I prefer an exact match. An unknown `scanWhat` combined with an unknown request code most likely means the result belongs to some other activity, and guessing the portrait face there would try to decode a file path that may not exist. In that case the result stays `backFailure("")`, as today.

Some examples. With `resultCode` RESULT_OK, non-null data, `requestCode` 100 and `scanWhat` 31, the present lines return `backFailure("")`. With the new lines, `face` becomes 31, and the method builds the emblem JSON with authority, validity, cardImage and imageSign and returns `backSucceed(obj)`. With `requestCode` 30 and `scanWhat` 31, both versions parse the portrait face, because the request code wins. With `requestCode` 100 and `scanWhat` 0, both versions return `backFailure("")`.

Some edge cases are untouched. The `resultCode == REQ_FAIL` branch does not look at the request code at all, so the timeout result `backTimeOut("身份证识别超时")` is the same as before. A null `data` or a result code other than RESULT_OK still skips the face resolution entirely. An exception while parsing still sets the tip "身份证识别结果出现异常". `face` is declared inside the RESULT_OK branch, so it needs no default outside it.

The javadoc of `getResult` currently only says it fetches the scan result. I'll document the parameters and state that `scanWhat` is used when the request code is not one of the two constants. The helper gets a short comment describing its -1 return. No public names or signatures change, so both existing callers compile and behave as before whenever they pass 30 or 31.

A test should cover four things. Request codes 30 and 31 select the same branch regardless of `scanWhat`. A custom request code with `scanWhat` 30 or 31 selects the corresponding face. A custom request code with any other `scanWhat` yields the empty-tip failure. `REQ_FAIL` still yields the timeout message for any request code.

@@ -79,6 +79,14 @@
 
     /**
      * 获取身份证扫描结果
+     * 请求码为 REQ_CAMERA1 / REQ_CAMERA2 时以请求码确定扫描面，
+     * 否则以 scanWhat 确定扫描面，便于调用方使用自定义请求码
+     *
+     * @param context     上下文对象
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        扫描结果
+     * @param scanWhat    扫描面（REQ_CAMERA1 或 REQ_CAMERA2）
      */
     public static String getResult(Context context, int requestCode, int resultCode, Intent data, int scanWhat) {
 
@@ -86,11 +94,13 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
 
-            if (requestCode == REQ_CAMERA1 || requestCode == REQ_CAMERA2) {
+            int face = resolveFace(requestCode, scanWhat);
+
+            if (face == REQ_CAMERA1 || face == REQ_CAMERA2) {
 
                 try {
 
-                    if (requestCode == REQ_CAMERA1) {
+                    if (face == REQ_CAMERA1) {
                         JSONObject obj = new JSONObject();
                         obj.put("name", "" + data.getStringExtra("name"));//姓名
                         obj.put("sex", "" + data.getStringExtra("sex"));//性别
@@ -112,7 +122,7 @@
 
                         return backSucceed(obj);
 
-                    } else if (requestCode == REQ_CAMERA2) {
+                    } else if (face == REQ_CAMERA2) {
 
                         JSONObject obj = new JSONObject();
                         obj.put("authority", "" + data.getStringExtra("authority"));//签发机关
@@ -148,4 +158,25 @@
 
     }
 
+    /**
+     * 确定扫描结果对应的身份证面
+     * 请求码为 REQ_CAMERA1 / REQ_CAMERA2 时以请求码为准，否则使用 scanWhat
+     *
+     * @param requestCode 请求码
+     * @param scanWhat    扫描面
+     * @return REQ_CAMERA1 或 REQ_CAMERA2，无法确定时返回 -1
+     */
+    private static int resolveFace(int requestCode, int scanWhat) {
+
+        if (requestCode == REQ_CAMERA1 || requestCode == REQ_CAMERA2) {
+            return requestCode;
+        }
+
+        if (scanWhat == REQ_CAMERA1 || scanWhat == REQ_CAMERA2) {
+            return scanWhat;
+        }
+
+        return -1;
+    }
+
 }
